In the two-argument gamemode form, the player is looked up before the mode is checked. A swapped order like "/gamemode Steve 1" therefore reports a player "1" as offline instead of showing the help. An invalid mode should always print the help, whether or not the name resolves.

In the two-argument branch the code first calls Bukkit.getPlayer(args[1]). If that returns null it sends the OfflinePlayer text with %player% replaced by args[1] and returns. Only after that does the switch on args[0] decide whether the mode is valid, and the default case there sends GamemodeHelp. So the answer to a malformed command depends on whether the second word happens to be an online player's name.

The commonest slip is swapping the arguments. "/gamemode Steve 1" looks up "1", which is normally nobody, so the sender is told that "1" is offline. That is misleading, because the real problem is the order, and the help text explains it. "/gamemode survival Steve" gives two different answers today. It prints the help when Steve is online and the offline message when he is not. With the new order both commands print GamemodeHelp, and a valid mode with an unknown name still gets the offline message.

I considered moving the whole switch ahead of the lookup. That would restructure every case and interleave the permission and lookup logic. A single guard before the lookup is smaller and leaves each case body as it is. The guard uses args[0].matches("[0-3]"). Since matches needs the whole string to match, it accepts exactly the four texts the switch accepts, so "01", "c" and "survival" are still rejected, just as the one-argument form rejects them. The guard runs before any permission check, as the switch default already does, so nothing about permissions changes.

After the guard, the inner default case can no longer be reached. I keep it as a harmless fallback and rewrite its comment, which would otherwise claim a player has already been found for an unknown mode. The comment above the lookup also needs to state the new order, and its remark about the permission check still holds. A test should pin down several cases. "/gamemode Steve 1" should give help and not the offline message. "/gamemode 1 Nobody" should still give OfflinePlayer with "Nobody". "/gamemode 01 Steve" should give help with Steve's mode unchanged.

@@ -77,7 +77,14 @@
             } else if(args.length == 2) {
 
                 // Argument order is mode first, then player: /gamemode 1 Steve looks up Steve. The
-                // lookup runs before the permission check, so an unknown name is reported as
+                // mode text is checked before the lookup, so a swapped order such as
+                // /gamemode Steve 1 prints the help instead of reporting a player "1" as offline.
+                if(!args[0].matches("[0-3]")) {
+                    p.sendMessage(Retials.getPrefix() + Language_Manager.getString("GamemodeHelp"));
+                    return true;
+                }
+
+                // The lookup runs before the permission check, so an unknown name is reported as
                 // offline even to a sender without any .other node.
                 Player target = Bukkit.getPlayer(args[1]);
 
@@ -133,8 +140,8 @@
                             break;
 
                         default:
-                            // An unknown mode after a valid name has already found the player, so
-                            // only the help text is sent and the target is untouched.
+                            // Not reached, since the mode text is checked before the lookup; kept
+                            // so the switch still answers an unknown mode with the help text.
                             p.sendMessage(Retials.getPrefix() + Language_Manager.getString("GamemodeHelp"));
                             break;
                     }
